The fish moves a fixed 0.2 units every time it acts, and its pause at the top of the climb counts calls. Only the rest below the floor is measured in seconds. The fish's climb, drop and top pause therefore run twice as long at 30 fps as at 60 fps. After a long hitch it also keeps the pace of a single frame. Make the fish's motion and its top pause depend on elapsed time, so it behaves the same at any frame rate. The player must still be hit at most once per frame, and a slow frame must never let the fish pass through the player between tests.

Today each act call runs a small state machine of UP, DOWN and STOP_DOWN. In UP the fish adds SPEED_Y, which is 0.2, to its y and to disY for as long as disY is below 14. After that it bumps countStop by 1.0 on each call, and the call that pushes countStop past 5 switches it to DOWN. In DOWN it subtracts 0.2 on each call while getY() is above -getHeight(). In STOP_DOWN it adds delta to countStop until MAX_STOP is reached, then returns to UP and clears disY. Each act ends with a single checkHitMario.

Only the STOP_DOWN rest looks at delta. The climb, the drop and the top pause are all counted in calls. draw calls act once per draw with the graphics delta, so the fish's pace depends on the frame rate. At 60 fps the climb takes 70 calls, about 1.17 seconds, and the top pause is six calls, about 0.1 seconds. At 30 fps the same 70 calls take about 2.33 seconds and the pause takes 0.2 seconds. The 4-second rest stays 4 seconds at both rates. The fish's rhythm against the player therefore changes with the device, which matters because the player has to time jumps around it.

The obvious fix is to multiply the step by delta. If I did only that, one slow frame would move the fish a long way between two collision tests. At delta 0.5, with the speed normalised to 60 fps, it would move 6 units in one jump and could pass straight through the player's bottom edge without a test landing inside the 1-unit body. For that reason I want time-based motion and fine collision sampling together.

My plan has two parts. First, I cap the delta of one act at a new tunable maximum of 0.25 seconds. Second, I split what remains into slices no longer than one reference frame, 1/60 of a second. Each slice advances the state machine and then tests for a hit. Because a slice never exceeds one reference frame, the fish never moves more than SPEED_Y between two tests, which matches today's sampling at 60 fps. The cap stops a pause or a resume from fast-forwarding a whole cycle at once.

I keep SPEED_Y with its present meaning: the distance covered per frame at the reference rate. A slice of length dt moves SPEED_Y times dt times 60. At exactly 60 fps, one act is one slice and moves 0.2, as it does now, so the tuning of existing levels carries over. The alternative would be to redefine SPEED_Y in units per second, as 12. That would silently change any code that sets it as a public field, so I avoid it. The reference rate becomes a private constant.

The top pause becomes seconds as well. A new public MAX_TOP_STOP of 0.1 sits beside MAX_STOP, and the UP branch adds dt to countStop instead of 1.0, keeping the strict greater-than test. At 60 fps that is about six slices, the same wait as now, though float rounding may occasionally need one more slice. The comment that calls this pause a call counter becomes false, so I replace it. The header comment also gains a sentence on the time-based motion.

I also take the literal 14 out into a public CLIMB_HEIGHT and clamp each step so a climb never overshoots it. Today the accumulated sum of 0.2 steps decides where the peak lands. With slices of varying length the overshoot would vary from frame to frame. The drop gets the same clamp: a step is at most getY() plus getHeight(), so the fish comes to rest at exactly y -1 instead of somewhere just below it. The guard getY() > -getHeight() is unchanged, so from y -1 the next slice switches to STOP_DOWN and resets countStop. disY still grows while sinking and is cleared only when the next climb begins, as the existing comment says.

Moving the state machine into a private advance method keeps act short. act only caps, slices and tests. The three branches keep their shape, and only their increments and clamps change. STOP_DOWN is untouched apart from using the slice length, so MAX_STOP still means seconds. The slice that ends the rest still flips the state to UP before the hit test in the same slice, just as today the final STOP_DOWN call sets UP before checkHitMario runs.

Testing in every slice raises the risk that one frame costs several levels. checkHitMario calls smile.decreaseLevel, and probably smile.isChange() starts reporting true after that, but I do not want to depend on it. I make checkHitMario return whether it landed a hit. act stops testing for the rest of the frame once a slice reports true. The first probe keeps its early return, so one touch still costs one level, and now the limit is at most one per act call. The doc comment above checkHitMario says that. The early returns for STOP_DOWN, for a dying player and for isChange return false.

The slicing loop needs care with edge cases. I use a do-while so that an act with delta 0 still runs one zero-length slice and one hit test, keeping the present guarantee of a test in every act outside the rest. A zero slice moves nothing and adds nothing to countStop. Subtracting float slices can leave a tiny positive remainder. For example, delta 0.017 leaves about 0.00033 after one full slice, and that second slice moves about 0.004, which is correct. A remainder that is only rounding noise, though, should not cause another pass, so the loop continues only while remaining is above a small epsilon of 1e-6.

Here are some values. At 30 fps, with delta 1/30, the present code moves the fish 0.2 per act, reaches the peak after 70 acts, about 2.33 seconds, and waits six acts, 0.2 seconds. The new code runs two slices per act and moves 0.4, so it reaches the peak in 35 acts, about 1.17 seconds, and waits about 0.1 seconds, the same as at 60 fps. On a 0.5-second hitch during a climb, the present code moves 0.2. The new code caps the delta at 0.25, runs 15 slices, moves 3.0 units and tests for a hit after each 0.2 of that.

Callers are unaffected. LoginLayer only constructs Fish instances, and the play test creates one next to a Fire as an Image. act keeps its signature, draw still calls act once per draw call, and every public field keeps its name and default. The change a caller can observe is the intended one: the fish now runs on wall-clock time.

A test should pin down several things. The fish should climb exactly CLIMB_HEIGHT whether it is driven by sixty acts of 1/60 or thirty acts of 1/30 per second. The peak should be reached after the same elapsed time in both cases. The drop should end at exactly y -1. A single act with delta 1.0 should move no further than 0.25 seconds' worth, 3.0 units. Finally, a player standing inside the fish's path during a large delta should lose exactly one level in that act.

Two things I leave alone. The first is rootY: the climb still starts from wherever the drop ended. The second is the collision probe offsets, which use the fish's width. Both are separate concerns from frame-rate independence.

@@ -2,6 +2,7 @@
  * An enemy that climbs 14 units from its placed height, waits briefly, then drops until its body
  * is under y 0. It rests there for MAX_STOP seconds before climbing again. Each act call outside
  * that rest tests whether it touches the player, and draw advances act once per draw call.
+ * Motion and both pauses follow elapsed time, so the cycle runs at the same pace at any frame rate.
  */
 package com.prilatec.game.login.entity;
 
@@ -24,6 +25,15 @@
 	public float countStop;
 	public float SPEED_Y = 0.2f;
 	public float MAX_STOP = 4.0f;
+	// Pause at the top of the climb, in seconds (about six frames at REFERENCE_FPS).
+	public float MAX_TOP_STOP = 0.1f;
+	// Height of one climb, measured from where the climb starts.
+	public float CLIMB_HEIGHT = 14;
+	// Longest delta a single act call will simulate; longer frames are cut to this.
+	public float MAX_DELTA = 0.25f;
+	// SPEED_Y is the distance covered per frame at this rate.
+	private static final float REFERENCE_FPS = 60.0f;
+	private static final float SLICE_EPSILON = 1e-6f;
 	public float disY = 0;
 	// position root of fish
 	public float rootY = 0;
@@ -36,20 +46,45 @@
 	public void act(float delta) {
 		
 		super.act(delta);
+		// Long frames are capped, then split into slices no longer than one reference frame, so
+		// the fish never moves more than SPEED_Y between two collision tests.
+		float remaining = Math.min(delta, MAX_DELTA);
+		boolean hit = false;
+		do
+		{
+			float slice = Math.min(remaining, 1.0f / REFERENCE_FPS);
+			remaining -= slice;
+			advance(slice);
+			if(!hit)
+			{
+				// At most one hit per act call, however many slices it runs.
+				hit = checkHitMario();
+			}
+		}
+		while(remaining > SLICE_EPSILON);
+	}
+
+	/**
+	 * Moves the fish through one slice of time. At REFERENCE_FPS one slice moves SPEED_Y, so
+	 * the climb of 14 units at 0.2 lasts 70 reference frames, about 1.2 seconds.
+	 */
+	private void advance(float dt)
+	{
+		float move = SPEED_Y * dt * REFERENCE_FPS;
 		if(state == FishState.UP)
 		{
-			// Each step adds 0.2, so the climb lasts roughly 70 frames.
-			if(disY <  14)
+			if(disY < CLIMB_HEIGHT)
 			{
-				setY(getY() + SPEED_Y);
-				disY += SPEED_Y;
+				// Clamped so the peak lands exactly CLIMB_HEIGHT above the start of the climb.
+				float step = Math.min(move, CLIMB_HEIGHT - disY);
+				setY(getY() + step);
+				disY += step;
 			}
 			else 
 			{
-				// This pause counts calls, while STOP_DOWN counts seconds. The sixth call here
-				// pushes the count past 5 and starts the drop.
-				countStop += 1.0f;
-				if(countStop > 5)
+				// The pause at the top is measured in seconds, like the rest in STOP_DOWN.
+				countStop += dt;
+				if(countStop > MAX_TOP_STOP)
 				{
 					countStop = 0;
 					state = FishState.DOWN;
@@ -59,12 +94,13 @@
 		else
 		if(state == FishState.DOWN)
 		{
-			// Stops at y -1 or below, when the 1-unit body is fully under y 0. disY still rises
+			// Stops at exactly y -1, when the 1-unit body is fully under y 0. disY still rises
 			// while sinking and is cleared only when the next climb begins.
 			if(  getY() > -getHeight())
 			{
-				setY(getY() - SPEED_Y);
-				disY += SPEED_Y;
+				float step = Math.min(move, getY() + getHeight());
+				setY(getY() - step);
+				disY += step;
 			}
 			else
 			{
@@ -76,8 +112,8 @@
 		{
 			if(countStop < MAX_STOP)
 			{
-				// Adding delta makes the rest last MAX_STOP seconds, independent of frame rate.
-				countStop += delta;
+				// Adding dt makes the rest last MAX_STOP seconds, independent of frame rate.
+				countStop += dt;
 			}
 			else
 			{
@@ -85,7 +121,6 @@
 				disY = 0;
 			}
 		}
-		checkHitMario();
 	}
 	public void draw(SpriteBatch batch) {
 		if (isVisible()) {
@@ -115,17 +150,18 @@
 	/**
 	 * No collision while resting below the floor. Probes sit at 30% and 70% across the player's
 	 * bottom edge. The first probe to hit calls decreaseLevel, so one touch costs one level.
+	 * Returns true when a hit was applied; act then skips the remaining tests of that call.
 	 */
-	private void checkHitMario() {
+	private boolean checkHitMario() {
 		if(state == FishState.STOP_DOWN)
 		{
-			return;
+			return false;
 		}
 		SmileAnimation smile = MyCaro.game.caroScreen.getLoginLayer().smile;
 		if(smile.state == SmileAnimation.SmileState.JUMP_DOWN_DIE
 				|| smile.state == SmileAnimation.SmileState.JUMP_UP_DIE || smile.isChange())
 		{
-			return;
+			return false;
 		}
 		Vector2 v = new Vector2();
 		// Both probes are offset by this sprite's width, 1.0, landing 0.3 and 0.7 right of the
@@ -138,7 +174,7 @@
 		{
 
 				smile.decreaseLevel();
-				return;
+				return true;
 		}
 
 		v.x = smile.getX() + getWidth() * 0.7f;
@@ -148,7 +184,9 @@
 		{
 			Log.println(v.x + " LJ " + getX());
 				smile.decreaseLevel();
+				return true;
 		}
+		return false;
  
 	}
 }
